The load test checks the registry summary with one regular expression whose four chained `.*` greedily run to the end of the text and backtrack, worst of all when the summary does not match. I want the same ordered check done in one forward pass. It must stay exactly as strict.

Today `load` calls `loaded.matches` with `(?s)block \(4.*item \(21.*sound_event \(3.*menu \(4.*tab \(1.*`. Because `matches` anchors the whole string, the summary must begin with "block (4". After that, "item (21", "sound_event (3", "menu (4" and "tab (1" must follow in that order, and anything may trail. Each greedy `.*` first consumes the rest of the summary. It then backs off character by character until the next literal fits. If a later literal is missing, the engine retries every earlier position of every earlier literal before it gives up. The summary lists every registered block, item, sound, menu and tab, so it is probably long. That makes a failing run the slowest one, which is exactly when the test should report quickly.

I will add a small static helper beside `open` and `render`. It checks that the text starts with the first part. It then searches for each further part with `indexOf`, starting just past the end of the previous match. Finding the earliest occurrence each time is enough: if any ordered set of occurrences exists, the earliest-first choice finds one. So the result equals the regex's result and the whole text is scanned only once. I considered a lazy `.*?` regex, but the engine still does its own bookkeeping, and the escaped parentheses stay hard to read. Plain string parts also remove the need for `\\(` escaping.

The anchor is the subtle part. `matches` requires "block (4" at position 0, so the helper uses `startsWith` for the first part, not `indexOf`. That keeps the check from loosening. The trailing `.*` has no counterpart because anything may follow the last part. The failure message still passes `loaded`, and the comment above the assertion is reworded so it keeps stating the start-of-text requirement.

Two examples. For "block (4)\nitem (21)\nsound_event (3)\nmenu (4)\ntab (1)", the old regex matches and the helper returns true. For "item (21)\nblock (4)…", the regex fails at position 0, and the helper fails on `startsWith`, so both give false.

@@ -47,11 +47,26 @@
 		return graphics.drawn.toString();
 	}
 
+	static boolean inOrder(String text, String first, String... rest) {
+		// text must begin with first; each later part is searched from where the previous one
+		// ended, so the text is walked once instead of backtracking through chained .* groups.
+		if (!text.startsWith(first))
+			return false;
+		int from = first.length();
+		for (String part : rest) {
+			int at = text.indexOf(part, from);
+			if (at < 0)
+				return false;
+			from = at + part.length();
+		}
+		return true;
+	}
+
 	@Test
 	void load() {
-		// (?s) lets .* cross line breaks; the pattern requires, in this order, 4 blocks, 21 items,
+		// The summary must start with 4 blocks and then contain, in this order, 21 items,
 		// 3 sound events, 4 menus and 1 tab.
-		assertTrue(loaded.matches("(?s)block \\(4.*item \\(21.*sound_event \\(3.*menu \\(4.*tab \\(1.*"), loaded);
+		assertTrue(inOrder(loaded, "block (4", "item (21", "sound_event (3", "menu (4", "tab (1"), loaded);
 	}
 
 	@Test
